ReversedCard always arranges its content as one vertical stack, however wide the feed is. On a tablet or in landscape the media takes the full card width, pushing the caption and related articles far down, and each related title gets a row of its own.

Callers with a wide feed should be able to ask for an arrangement with label, title and signature beside the media and caption, and related articles below, two per row. Existing callers must get the same stack as today without changing anything. Clicks, ids and test tags must work alike in both arrangements. Include a wide preview.

The root of ReversedCard is a single Column with `fillMaxWidth()` and `Arrangement.spacedBy(Spacing.md)`, and every block is a direct child of it. The order is fixed by the code and repeated in the KDoc: label, masthead, title, signature, media or slider, caption, related articles. No parameter influences that arrangement. `appearance` only selects colours, and `imageContent` only replaces what is drawn inside the media area.

That suits a phone but wastes a wide feed. Take a card with 800 dp of content width and a 16:9 image that keeps its ratio, as the lead image probably does. Today the image is 800 dp wide and 450 dp high, so the caption and the related articles start more than 450 dp below the signature. With text and media in two equal columns, the image is a little under 400 dp wide, because `Spacing.lg` is taken out first, and so a little under 225 dp high. The title sits beside it instead of above it.

The related list has the same weakness on a smaller scale. RelatedBlock runs one `forEach` inside a Column, so three articles make three rows whatever the width. If only the upper half of the card changed, a wide card would still end in a column of short titles with empty space to their right. I therefore treat the related articles as part of the same arrangement and place them two per row.

The first decision is who chooses the arrangement. The card could measure itself with BoxWithConstraints and switch at some width. That changes existing wide screens without anyone asking, and it relies on subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. The feed probably knows its window size already. An explicit parameter with a default is more predictable, so I add a public enum, `ReversedCardLayout`, with `Stacked` and `SideBySide`, and `Stacked` is the default.

The parameter goes after `appearance` and before `imageContent`. Putting it last would stop callers from passing `imageContent` as a trailing lambda. Named arguments and trailing lambdas keep compiling with this position. Only a call that passes every argument by position, including `imageContent` inside the parentheses, would need attention. That is unlikely for a composable with this many parameters, but it is worth a search before merging.

An enum also reads better than a Boolean here. `layout = ReversedCardLayout.SideBySide` explains itself at the call site, and each `when` over it has to cover all its values. If a third arrangement is ever added, the compiler points at both places that need a decision: the card body and the related block.

Inside ReversedCard I want both arrangements to share the same blocks, so that arguments and click handlers are not written twice. I collect the blocks in two local composable lambdas, `textBlocks` for the label slot with the title and signature, and `mediaBlocks` for the media box with the caption. They emit their children directly, without a container. In the stacked case both are called inside the root Column, so every block is still a direct child of it and `spacedBy(Spacing.md)` produces the same gaps as now. Private helper functions would work as well, but each would have to pass on a long list of callbacks that the lambdas simply capture.

In the side-by-side case the root Column holds a Row with two Columns, each with `weight(1f)` and each using `Spacing.md` between its blocks. The label and the masthead remain separate children of a Column, so the comment about the gap between them stays true. The weight gives each Column a fixed share of the width, which a slider probably needs in order to measure its pages. The Row aligns both Columns to the top, so a short title starts level with the image and does not float in the middle.

The click behaviour has to survive the move. The root modifier still applies `noRippleClickable` before the padding and still wraps everything, so the gap between the two columns and the empty area under the shorter one open the article like the rest of the card. The media box still receives `onPhotoClick` only when `videoBadge` is set, because that call sits unchanged inside `mediaBlocks`. Related items still report their own id.

For the related articles I use `chunked` with a column count of two. With ids `rel-1`, `rel-2` and `rel-3`, the present loop gives three rows in that order. The stacked branch gives exactly the same, while the side-by-side branch gives one row with `rel-1` and `rel-2` and a second row with `rel-3`. The last row needs care: a lone item with `weight(1f)` would stretch across the full width and no longer line up with the item above it. A weighted Spacer therefore fills the missing cell.

A single related article consequently takes the left half of the card. I considered letting it span the full width, but the half is deliberate. The related rows use the same equal weights and the same `Spacing.lg` gap as the upper Row, so the items line up with the text and media columns. Expanding one article would make the edges depend on the number of articles. An empty list does not reach this code, since the `model.related.isNotEmpty()` check stays in front of RelatedBlock.

Both branches draw the same item, so I move the BulletedRelatedItem call into a small private composable that takes a modifier. The stacked branch passes none and gets the same tag-only modifier as before, and the other branch passes the weight. The tag stays `reversed-card-related-item` in both. Items are composed in list order, row by row, so a test that finds them by index keeps the same meaning.

One limit is worth knowing. If a caller switches the value on rotation, the media moves to another place in the composition, so state remembered inside it, such as the current slide, is probably lost unless it is saved. `movableContentOf` could keep it, but a rotation normally recreates the activity anyway, so I leave it out. The enum documentation says that the second arrangement is meant for feeds wide enough for two columns, because the card does not check the width itself.

Tests should pin the default first: without the new argument, `reversed-card-media-block` lies below `reversed-card-title`. With `SideBySide` in a wide container, the media block starts to the right of the title, and three related articles occupy two rows, with the third aligned to the left edge of the first. A tap on the third must report `rel-3`, and a tap on the title must report the article id. For visual checks I add a preview at 840 dp with three related articles, because that count shows both a full row and the empty cell. The header comment and the KDoc describe only a stack today, so both need to mention the second arrangement.

@@ -1,11 +1,11 @@
 /*
- * Renders one reversed editorial card for the feed as a vertical stack: an optional label chip and
+ * Renders one reversed editorial card, stacked or side by side: an optional label chip and
  * masthead logo, the title with a signature row, a media block, an optional caption and an
  * optional list of related articles. ReversedCard is the only public entry point. It reads the
  * model and hands each slice to a private composable, passing the click callbacks down unchanged
  * so that each one reports an article id. The same appearance value sets the colours of the title,
- * caption, signature and related items. The previews at the end show a light theme, a dark theme
- * and the on-dark variant.
+ * caption, signature and related items. The previews at the end show a light theme, a dark theme,
+ * the on-dark variant and the side-by-side layout.
  */
 package it.rcs.corriere.core.designsystem.components.editorial
 
@@ -54,9 +54,28 @@
 import it.rcs.corriere.core.designsystem.util.noRippleClickable
 import it.rcs.corriere.core.domain.feed.FeedCardBylineRule
 
+// Related articles per row in the side-by-side layout, matching its two columns.
+private const val REVERSED_CARD_RELATED_COLUMNS = 2
+
+/** How [ReversedCard] arranges its text, its media and its related articles. */
+enum class ReversedCardLayout {
+    /** Everything in one vertical stack, for phone-width feeds. */
+    Stacked,
+
+    /**
+     * Text beside media, with the related articles below in two columns. The card does not check
+     * its own width, so the caller should use this only where two columns fit.
+     */
+    SideBySide,
+}
+
 /**
  * Reversed-card per il feed, con spaziatura verticale `Spacing.md`.
- * Layout: label → testatina grafica → titolo → firma → media/slider → didascalia → correlati.
+ * Ordine: label → testatina grafica → titolo → firma → media/slider → didascalia → correlati.
+ *
+ * **Layout:** con [ReversedCardLayout.Stacked] tutto è in un'unica colonna; con
+ * [ReversedCardLayout.SideBySide] testo e media sono affiancati e i correlati restano sotto,
+ * due per riga.
  *
  * **Controllo:** con ≥2 [ReversedCardModel.sliderImages] si rende uno slider; altrimenti [EditorialLeadImage]
  * su [ReversedCardModel.image].
@@ -72,6 +91,7 @@
     onPhotoClick: (String) -> Unit = onArticleClick,
     isBookmarked: Boolean = false,
     appearance: FeedItemAppearance = FeedItemAppearance.Default,
+    layout: ReversedCardLayout = ReversedCardLayout.Stacked,
     imageContent: @Composable (ArticleImageModel) -> Unit = { image ->
         if (model.sliderImages.size >= MIN_SLIDER_IMAGES) {
             // The slider branch ignores the image parameter and reads model.sliderImages from the
@@ -83,17 +103,9 @@
         }
     },
 ) {
-    // The clickable comes before the padding, so the tap area that opens the article also covers
-    // the horizontal feed padding. Elements inside the card with their own click handlers (photo,
-    // audio, bookmark, related items) send their own ids instead.
-    Column(
-        modifier = modifier
-            .testTag("reversed-card-root")
-            .fillMaxWidth()
-            .noRippleClickable { onArticleClick(model.id) }
-            .padding(horizontal = Spacing.feedHorizontal),
-        verticalArrangement = Arrangement.spacedBy(Spacing.md),
-    ) {
+    // Both layouts share these two groups. Neither has a container of its own: the blocks become
+    // direct children of whichever Column calls the group, and that Column sets the gaps.
+    val textBlocks: @Composable () -> Unit = {
         // The label and the masthead are separate children of the Column, so spacedBy(Spacing.md)
         // puts a gap between them when both are shown.
         LabelSlot(model = model)
@@ -104,6 +116,8 @@
             isBookmarked = isBookmarked,
             appearance = appearance,
         )
+    }
+    val mediaBlocks: @Composable () -> Unit = {
         // onPhotoClick is passed only when a video badge exists. Without a badge the media has no
         // click of its own, and a tap falls through to the card's article click.
         MediaWithBadge(
@@ -133,11 +147,50 @@
                 color = didascaliaColor,
             )
         }
+    }
+    // The clickable comes before the padding, so the tap area that opens the article also covers
+    // the horizontal feed padding. Elements inside the card with their own click handlers (photo,
+    // audio, bookmark, related items) send their own ids instead.
+    Column(
+        modifier = modifier
+            .testTag("reversed-card-root")
+            .fillMaxWidth()
+            .noRippleClickable { onArticleClick(model.id) }
+            .padding(horizontal = Spacing.feedHorizontal),
+        verticalArrangement = Arrangement.spacedBy(Spacing.md),
+    ) {
+        when (layout) {
+            ReversedCardLayout.Stacked -> {
+                textBlocks()
+                mediaBlocks()
+            }
+            // Equal weights and the Spacing.lg gap match the related rows below, so the edges of
+            // the two columns line up down the whole card.
+            ReversedCardLayout.SideBySide -> Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.lg),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.md),
+                ) {
+                    textBlocks()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.md),
+                ) {
+                    mediaBlocks()
+                }
+            }
+        }
         // RelatedBlock always draws a dotted divider first, so this check stops a lone divider
         // from appearing when there are no related articles.
         if (model.related.isNotEmpty()) {
             RelatedBlock(
                 related = model.related,
+                layout = layout,
                 onRelatedClick = onRelatedClick,
                 appearance = appearance,
             )
@@ -325,12 +378,14 @@
 }
 
 /**
- * Lists the related articles below a dotted divider with Spacing.lg between entries. Each entry
- * reports its own id through onRelatedClick.
+ * Lists the related articles below a dotted divider with Spacing.lg between entries, one per row
+ * when stacked and two per row when side by side. Each entry reports its own id through
+ * onRelatedClick.
  */
 @Composable
 private fun RelatedBlock(
     related: List<RelatedArticleModel>,
+    layout: ReversedCardLayout,
     onRelatedClick: (String) -> Unit,
     appearance: FeedItemAppearance,
 ) {
@@ -339,20 +394,58 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.lg),
     ) {
         CorriereDottedDivider()
-        // Every item shares the same test tag, so tests tell the items apart by their position in
-        // the list.
-        related.forEach { item ->
-            BulletedRelatedItem(
-                title = item.title,
-                modifier = Modifier.testTag("reversed-card-related-item"),
-                titleHtml = item.titleHtml,
-                authorName = item.authorName,
-                onClick = { onRelatedClick(item.id) },
-                appearance = appearance,
-                iconType = item.iconType,
-            )
-        }
-    }
+        when (layout) {
+            ReversedCardLayout.Stacked -> related.forEach { item ->
+                ReversedCardRelatedItem(
+                    item = item,
+                    onRelatedClick = onRelatedClick,
+                    appearance = appearance,
+                )
+            }
+            ReversedCardLayout.SideBySide -> related.chunked(REVERSED_CARD_RELATED_COLUMNS).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.lg),
+                ) {
+                    rowItems.forEach { item ->
+                        ReversedCardRelatedItem(
+                            item = item,
+                            onRelatedClick = onRelatedClick,
+                            appearance = appearance,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    // An incomplete last row is filled with empty cells. For example, the third of
+                    // three articles keeps the width of the first instead of spanning the card.
+                    repeat(REVERSED_CARD_RELATED_COLUMNS - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one related article. Every item shares the same test tag, so tests tell the items apart by
+ * their position in the list, which is the same in both layouts.
+ */
+@Composable
+private fun ReversedCardRelatedItem(
+    item: RelatedArticleModel,
+    onRelatedClick: (String) -> Unit,
+    appearance: FeedItemAppearance,
+    modifier: Modifier = Modifier,
+) {
+    BulletedRelatedItem(
+        title = item.title,
+        modifier = modifier.testTag("reversed-card-related-item"),
+        titleHtml = item.titleHtml,
+        authorName = item.authorName,
+        onClick = { onRelatedClick(item.id) },
+        appearance = appearance,
+        iconType = item.iconType,
+    )
 }
 
 // ---------------------------------------------------------------------------
@@ -453,3 +546,26 @@
         )
     }
 }
+
+// Three related articles show both a full row and a last row with an empty cell.
+private val PREVIEW_WIDE_MODEL = PREVIEW_MODEL.copy(
+    related = PREVIEW_MODEL.related + listOf(
+        RelatedArticleModel(id = "rel-2", title = "Passi alpini chiusi", authorName = "Redazione"),
+        RelatedArticleModel(id = "rel-3", title = "Come guidare sulla neve", authorName = "Redazione"),
+    ),
+)
+
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun ReversedCardSideBySidePreview() {
+    CorriereTheme(darkTheme = false) {
+        ReversedCard(
+            model = PREVIEW_WIDE_MODEL,
+            onArticleClick = {},
+            onAudioClick = {},
+            onBookmarkClick = {},
+            onRelatedClick = {},
+            layout = ReversedCardLayout.SideBySide,
+        )
+    }
+}
